The playlist screen gives no sign of which track is playing. Every row looks the same, so after starting playback, or coming back to the screen, the user has to remember which title is on.

The adapter should be able to be told which track is now playing, or that nothing is, and show that row clearly, for example with a bold title. The highlight must stay on the right track when the list is replaced or reordered. The screen should also be able to ask where that track now sits, so it can scroll to it.

Right now each row is built from scratch in getView. It inflates customview_playlist_track, loads the thumbnail with Glide and sets the title text. Then it wires the options button to a lambda that hands the captured track to the ClickListener. Nothing in that path depends on any state other than the track at the given position. Every row therefore gets the same appearance, and there is no way for the hosting screen to mark one of them as the one currently playing.

The adapter already holds the only state the rows need: the list, the inflater, the context and the listener. The gap is one more piece of state, the playing track, plus a way to set it, a way to read back where it sits, and a branch in getView that styles the matching row. The activity creates the adapter with the playlist, sets a two-argument lambda as the click listener, and later calls updateAndNotifyDataSetChanged with the playlist again. None of that has to change. The new setter is an extra call the activity can make when playback starts or stops.

The main design question is how to identify the playing row. A plain int position is the obvious option, since getView already receives a position and getItemId just returns it. But a position goes stale. Suppose the activity removes a track from the list it owns and then calls updateAndNotifyDataSetChanged with that same list, as it does today. A stored index would then point at whichever track slid into that slot. I would rather remember the track object itself and match it against the list. That way the highlight follows the track through removals, reorders and replacement lists.

For the match I use equals rather than ==. If PlaylistTrackProvider does not override equals, that is probably plain identity, which behaves exactly like == for tracks kept in the same list. If it does define equality, for instance by a track id, a freshly reloaded list still finds the playing track. I use equals consistently: a private isPlaying helper calls playingTrack.equals(current) behind a null check, and getPlayingPosition uses arrayList.indexOf, which also relies on equals. That keeps the styled row and the reported position from ever disagreeing.

setPlayingTrack stores the track and calls notifyDataSetChanged so the list redraws straight away. Passing null clears the highlight, so I don't need a separate clear method. getPlayingTrack returns what was set. getPlayingPosition returns -1 in two cases: when nothing is playing, or when the playing track is not in the current list. That follows directly from indexOf and gives the activity a single value to check before scrolling with setSelection. I keep -1 and do not throw, because a track that has just left the list is a normal situation and not an error.

For the visual, I set the title's typeface to bold for the playing row and to normal for every other row, and I call setActivated with the same flag on the row view. The bold text works with the current layout as it is. The activated state costs nothing and lets the layout's background pick up an activated colour later if it uses a state list. Rows are always inflated fresh here, so a stale style cannot leak between rows today. I still set both branches explicitly, so the code stays correct if getView ever starts reusing convertView. The styling goes after the title is set and inside the existing try. An out-of-range position still throws at arrayList.get before anything is inflated, and the catch still logs it and returns the untouched convertView, as the comment there says.

I do not change updateAndNotifyDataSetChanged itself. It keeps assigning the list and notifying. Its comment needs one more sentence, though: the playing track is kept across a list replacement and shown again wherever it appears in the new list, and if it is gone, no row is highlighted. The class header comment also only lists the thumbnail, title and options button per row, so it gets a sentence about the highlight and how to set it.

Here is an example. The list is A, B, C and the activity calls setPlayingTrack(B). Today there is no such call, and all three rows have a normal-weight title and are not activated. With the change, getView for position 1 gives B a bold, activated row, positions 0 and 2 stay normal, and getPlayingPosition returns 1. Now the activity removes A from its list and calls updateAndNotifyDataSetChanged with it. The list is B, C, the bold row is at position 0, and getPlayingPosition returns 0. An index-based design would have kept position 1 and wrongly bolded C.

Second example: after that, the activity calls setPlayingTrack(null). isPlaying is false for every row, so both rows redraw with a normal title and are not activated, and getPlayingPosition returns -1 without touching the list. If the activity instead sets a track that is not in the list at all, no row is bold and the position is also -1.

There are a few edge cases. A null playingTrack never reaches equals, because isPlaying checks for null first and getPlayingPosition returns early. A list that contains the same track twice would bold both rows, while getPlayingPosition reports the first. That is an acceptable, predictable outcome for a playlist. The options button behaviour is unchanged: the lambda still captures the row's track and still calls the listener without a null check, so the existing rule that the click listener must be set first still applies. The only new import is android.graphics.Typeface, which is part of the platform.

A test should pin down three things. First, getPlayingPosition is -1 before any track is set, after setPlayingTrack(null), and for a track absent from the list. Second, it follows the track after an element before it is removed and the list is pushed through updateAndNotifyDataSetChanged. Third, the row returned by getView for the playing position has a bold typeface and is activated, while a neighbouring row is neither. A check that getCount and getItem return the same values as before would confirm that the existing behaviour is untouched.

@@ -2,10 +2,13 @@
  * Shows the tracks of a playlist. Each row has a Glide-loaded thumbnail, the track title and an
  * options button that reports the tapped track to a ClickListener. The track list can be replaced
  * with updateAndNotifyDataSetChanged, and getItem returns the track at the given position.
+ * The track that is currently playing can be set with setPlayingTrack; its row is drawn with a
+ * bold title and in the activated state, and getPlayingPosition tells where it sits in the list.
  */
 package fm.jewishmusic.application.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     private ClickListener listener;
+    // The track shown as playing, matched against the list with equals; null when none is.
+    private PlaylistTrackProvider playingTrack;
 
     public PlaylistAdapter(Context context, ArrayList<PlaylistTrackProvider> arrayList) {
         this.context = context;
@@ -37,7 +42,8 @@
 
     /**
      * Keeps the given list object and redraws; later edits to that same list appear on the next
-     * notify.
+     * notify. The playing track is kept as well and is highlighted again wherever it appears in
+     * the new list; if it is no longer in the list, no row is highlighted.
      */
     public void updateAndNotifyDataSetChanged(ArrayList<PlaylistTrackProvider> arrayList) {
         this.arrayList = arrayList;
@@ -50,6 +56,38 @@
      */
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given track as the one now playing and redraws, so its row is shown highlighted.
+     * Pass null to clear the highlight. The track is matched against the list with equals, so the
+     * highlight follows it when the list is reordered or replaced.
+     */
+    public void setPlayingTrack(PlaylistTrackProvider track) {
+        this.playingTrack = track;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the track last passed to setPlayingTrack, or null when none is playing.
+     */
+    public PlaylistTrackProvider getPlayingTrack() {
+        return playingTrack;
+    }
+
+    /**
+     * Returns the position of the playing track in the current list, or -1 when no track is
+     * playing or the playing track is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingTrack == null) {
+            return -1;
+        }
+        return arrayList.indexOf(playingTrack);
+    }
+
+    private boolean isPlaying(PlaylistTrackProvider track) {
+        return playingTrack != null && playingTrack.equals(track);
     }
 
     @Override
@@ -88,6 +126,12 @@
 
             holder.name.setText(current.getTitle());
 
+            // The playing track gets a bold title and an activated row so it stands out; every
+            // other row is set back to normal explicitly.
+            boolean playing = isPlaying(current);
+            holder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(playing);
+
             // The lambda captures this row's track, so the callback gets the tapped track without
             // needing a position.
             holder.btnOptions.setOnClickListener(v -> listener.onOptionsClicked(v, current));
